When a tap on play hides the clip list during preview, the progress bar is hidden with it. The clip list can come back later, on pause or on the next resume, but the progress bar never does. Whenever the clip list reappears, its progress bar should reappear with it.

Today the resume path toggles the clip list. If the list is visible, it hides both `clipListView` and `progressSeekBar`. If the list is GONE, it shows only `clipListView`, and the comment there says showing the list leaves the progress bar as it is. The pause path, once it is past the text and trim panel checks, also shows `clipListView` when it is GONE and never touches `progressSeekBar`. So the one place that hides the progress bar is never undone by this listener.

Take an example. Playback runs with the list visible. The user pauses, then resumes, and the list and progress bar both go GONE. On the next pause the list is shown again, but the progress bar stays GONE. Another route: the user pauses with the trim panel open, which returns early and leaves the list hidden. The next resume then shows the list, still without the progress bar. With the new code, in both cases the list comes back VISIBLE and the progress bar comes back VISIBLE too.

Both paths need the same "show the list" step, so I want one small helper in the listener. It sets the list VISIBLE and restores the progress bar when that bar is GONE. Touching the bar only when it is GONE keeps the helper from overriding any INVISIBLE state set elsewhere, which this code never sets. I am not putting this into `switchMode`, because that belongs to the activity and does far more than this toggle needs. The hide branch stays exactly as it is.

Edge cases: the helper does nothing when `clipListView` is null, matching the existing null checks on the list. It also checks `progressSeekBar` for null, because the pause path did not previously dereference it. The conditions at both call sites stay the same, so the list is still only shown when it was GONE. The comment about the progress bar being left alone becomes false and has to be rewritten. A test should pin down the sequence pause, resume, pause, ending with both views VISIBLE, and the sequence pause with trim open, resume, ending with both views VISIBLE.

@@ -53,7 +53,7 @@
 				}
 				if (activity.clipListView != null
 						&& activity.clipListView.getVisibility() == View.GONE)
-					activity.clipListView.setVisibility(View.VISIBLE);
+					showClipList();
 				// On pause the banner is hidden only when MainActivity.bannerEnabled is set and
 				// the banner layout exists.
 				if (MainActivity.bannerEnabled && activity.bannerLayout != null)
@@ -72,15 +72,25 @@
 				// toggles the clip list while playing
 				if (activity.clipListView != null)
 					if (activity.clipListView.getVisibility() == View.GONE)
-						activity.clipListView.setVisibility(View.VISIBLE);
+						showClipList();
 					else {
 						// Hiding the clip list while playing hides the progress bar too. Showing
-						// the list leaves the progress bar as it is.
+						// the list brings the progress bar back with it.
 						activity.clipListView.setVisibility(View.GONE);
 						activity.progressSeekBar.setVisibility(View.GONE);
 					}
 			}
 		}
+	}
+
+	// Shows the clip list together with the progress bar that is hidden along with it.
+	private void showClipList() {
+		if (activity.clipListView == null)
+			return;
+		activity.clipListView.setVisibility(View.VISIBLE);
+		if (activity.progressSeekBar != null
+				&& activity.progressSeekBar.getVisibility() == View.GONE)
+			activity.progressSeekBar.setVisibility(View.VISIBLE);
 	}
 
 	EditorPlayPauseListener(EditorActivity editoractivity) {
